The feed-call helper in the gateway tests opens a connection, reads only the status code and leaves the response body unread and unclosed. Every call therefore abandons its socket instead of handing it back for reuse. That cost grows with every call, and no test today makes more than a handful. Feed calls should reuse connections, and a test should make many calls in a row and check the statistics they leave.

`callFeed` builds the feed URL on the gateway's port and casts `openConnection()` to `HttpURLConnection`. It returns `getResponseCode()` and drops the connection there. The JDK's keep-alive cache only takes a connection back once its body has been read to the end and the stream closed. An unread 200 body or an unread 503 error body keeps the socket out of the cache. Every call to `callFeed` then costs a fresh TCP connection to the stand-in and leaves a half-finished exchange open until it is collected. With the four calls in `rateLimitsHoldAndStatisticsCountTheCalls` this barely shows. Any test that drives the feed path in a loop pays for a new socket on each turn, and it piles up open connections on the stand-in.

The fix belongs in `callFeed`, since every feed call in the class goes through it. The helper keeps the status, then reads whichever stream carries the body and closes it. That is `getErrorStream()` for 400 and up, which covers the 503 the rate limit produces. For other codes it is `getInputStream()`. `getInputStream()` would throw on a 503, and `getErrorStream()` can return null when there is no body, so the helper checks for null before draining. I considered calling `disconnect()` instead. It closes the socket outright, which rules out reuse and makes things worse. Draining with a small buffer is cheap, and it is the documented way to let the connection go back to the pool. The return value stays the bare status code, so the existing assertions of 200 and 503 read exactly as before. The helper needs `java.io.InputStream`, so that import goes in too.

The existing test makes only four feed calls, so it cannot exercise the repeated-call path. I want a case that does. It adds a rate limit of 50 on feed "9" and makes 50 calls. The first test shows that a limit of 1 lets exactly one call through, so a limit of 50 should let all 50 return 200. After that the case removes the limit and fetches the statistics for "9". The existing test shows statistics survive `removeRateLimit`, so they should still be there. The case checks `<stat:TotalRequests>50</stat:TotalRequests>` and `<stat:TotalPolicyErrors>0</stat:TotalPolicyErrors>`, in the prefixed form TrackingHelper reads. I leave the fault percentage unchecked, because only the 25.0 formatting is established and I would be guessing how zero is written.

Here is one example. A call that gets 503 today returns 503 and keeps its socket busy. After the change it still returns 503, but the error body is read and closed first, so the next call to the same port can reuse that connection. With 50 calls under the limit, the loop now runs over a handful of pooled connections instead of 50 new ones. It ends with 50 requests and 0 policy errors counted.

The feed id "9" differs from the "7" the other test uses. Each test also gets a fresh gateway from `startGateway`, so the counts cannot bleed across tests either way. The password and gateway-down tests never call `callFeed`, so they are unaffected.

@@ -15,6 +15,7 @@
 import com.oblenia.tools.SN;
 import com.oblenia.tools.SNConsole;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -58,7 +59,37 @@
 	/** A feed call through the gateway: 200, or 503 past the rate limit. */
 	private int callFeed(String feedId) throws Exception {
 		URL url = new URL("http://localhost:" + gateway.getPort() + "/mashuphub/client/plugin/generate/entryid/" + feedId);
-		return ((HttpURLConnection) url.openConnection()).getResponseCode();
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int status = connection.getResponseCode();
+		// Read the body to its end and close it, so the keep-alive connection goes back to the
+		// pool and the next call reuses it instead of opening a new socket.
+		InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (body != null) {
+			try {
+				byte[] buffer = new byte[512];
+				while (body.read(buffer) != -1) {
+					// drain
+				}
+			} finally {
+				body.close();
+			}
+		}
+		return status;
+	}
+
+	@Test
+	public void manyFeedCallsUnderTheLimitAllPassAndAreCounted() throws Exception {
+		Domain domain = console("secret").getConfigurationService().getDomain("Info20");
+		// Fifty calls under a limit of fifty all pass, and none of them counts as a policy error.
+		domain.addRateLimit("9", 50);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(200, callFeed("9"));
+		}
+		domain.removeRateLimit("9");
+
+		String stats = console("secret").getMontitorinService().getRateLimitStatisticsForAFeed("9").toString();
+		assertTrue(stats, stats.contains("<stat:TotalRequests>50</stat:TotalRequests>"));
+		assertTrue(stats, stats.contains("<stat:TotalPolicyErrors>0</stat:TotalPolicyErrors>"));
 	}
 
 	@Test
